The example activity always asks for exactly three mediated ads of the "mogo-demo" slot and for the feed of slot "60001". Trying another slot, another ad count, or only one of the two sides means editing the code and rebuilding. The launching intent should be able to pick the mediation slot, the number of ads and the feed slot, and should be able to leave the mediated side or the feed side out. Either way, the answered flags the runner polls must still end up true. Without any extras, the app must behave exactly as it does today.

Today onCreate builds the scrolling list and initialises the Alimm context. It then creates an AdsMogoNative for MOGO_SLOT and calls requestFeedAd(3). Finally it sets up a FeedsManager whose listener handles the feed, and calls addMaterial with a FeedProperties for FEED_SLOT. The slot names live in the two constants and the count is a bare literal. An example app exists to be pointed at different slots, yet there is no way to do that short of changing source. There is also no way to watch one side in isolation: both requests always go out.

The natural channel for per-launch options on an activity is the launching Intent. Reading extras from getIntent() in onCreate costs one import, android.content.Intent. Anyone starting the activity with adb or from a test can then set them. A settings screen or a resource file would be heavier and would not help a scripted run. Rewriting the constants at build time would still need a rebuild.

I add public key constants for four extras. EXTRA_MOGO_SLOT is a string that replaces MOGO_SLOT. EXTRA_AD_COUNT is an int for the number of mediated ads. EXTRA_FEED_SLOT is a string that replaces FEED_SLOT. EXTRA_SKIP_FEED is a boolean that leaves the feed out. The keys carry the package prefix, as Android extras usually do. The literal 3 becomes a named DEFAULT_AD_COUNT so the default is stated once, beside the slot defaults. MOGO_SLOT and FEED_SLOT keep their names and values, because they remain the defaults and may well be read elsewhere.

Absent extras must give today's behaviour. getStringExtra returns null when the key is missing, so a null slot falls back to the constant. getIntExtra and getBooleanExtra take the default directly: DEFAULT_AD_COUNT and false. A launch with no extras, such as the runner's Robolectric.buildActivity(ExampleActivity.class).setup(), still yields slot "mogo-demo", count 3, feed slot "60001" and a feed request. I deliberately do not treat an empty slot string as special. Whatever string is passed goes to the SDK as it is, and the SDK decides what it makes of it.

Turning a side off needs care because of the two public flags. The runner loops until both mogoAnswered and feedAnswered are true, and before that only the callbacks set them. If I simply skip a request, no callback ever arrives, the flag stays false, and the runner waits out its whole loop for nothing. So every place that decides not to ask must set the matching flag itself, at once, in onCreate. The field comment says the flags are set once a side has answered. That comment would become false, so I extend it to say that a side that is not asked counts as answered immediately.

For the mediated side, I do not add a separate boolean. I let the count decide. A count below 1 means "do not ask". Asking the mediation layer for zero or a negative number of ads has no useful meaning, and this reading keeps the option set small. With adCount > 0 the call becomes requestFeedAd(adCount). Otherwise mogoAnswered is set to true and no request goes out. Values above 3 are passed through unchanged; any upper limit is for the mediation layer to enforce, not this example.

For the feed side, a count makes no sense, so it gets the boolean. When EXTRA_SKIP_FEED is true, addMaterial is not called and feedAnswered is set to true. Otherwise addMaterial receives a FeedProperties built from the resolved feed slot instead of FEED_SLOT.

I considered wrapping the construction of AdsMogoNative and FeedsManager in the same conditions. That would reindent both anonymous listeners and make the change hard to read. It also gains little: constructing the objects and attaching listeners is presumably harmless without a request, and the request call is the point where work starts. So only the request calls become conditional. The AdsMogoNative constructor now receives the resolved mogoSlot. It is passed as an argument, not captured by the anonymous class, so it need not be final. The listener itself already reports the slot through its slotId parameter and needs no change.

The list placement logic is unaffected. The mediated callback inserts at ads.size() - 1, which still puts mediated views at the top in arrival order. The feed callback appends with addView. With the mediated side off, the feed view simply lands at index 0. With the feed off, the mediated views fill the list alone. The index alignment of ads and adViews, which the runner relies on when it taps adViews.get(0), is untouched because the loop body does not change.

Take two examples. With no extras, the old code calls requestFeedAd(3) and addMaterial with slot "60001". The new code resolves adCount to 3 and feedSlot to "60001" and does exactly the same, so both flags are set only by callbacks. With EXTRA_AD_COUNT set to 0 and EXTRA_FEED_SLOT set to "60002", the old code ignores both and behaves as before. The new code sets mogoAnswered to true during onCreate, never calls requestFeedAd, and asks the feed manager for "60002". The runner's wait then ends as soon as that feed answers.

The comments need matching. The header comment at the top states three ads of MOGO_SLOT and the FEED_SLOT feed, and that becomes a default, so I rewrite it to say the slots and the count come from intent extras, defaulting to the constants, and that either side can be turned off. The class Javadoc likewise says "three mediated ads" and gets "by default" plus a list of the extras. While rewording it, I drop the vendor name for the feed slot and just call it slot "60001".

A test should pin down a few things. A plain launch still issues a request for three ads of "mogo-demo" and for feed "60001". A launch with EXTRA_AD_COUNT of 0 has mogoAnswered true right after setup, with no mediated request. A launch with EXTRA_SKIP_FEED true has feedAnswered true right after setup, with no addMaterial call. A launch with custom slot strings passes those exact strings to AdsMogoNative and FeedProperties.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrolling vertical list, asks the mediation layer for three ads of MOGO_SLOT and the
- * feed manager for the FEED_SLOT feed, and adds each answer's views to the list as it arrives.
+ * Builds a scrolling vertical list, asks the mediation layer for a number of ads of a mediation
+ * slot and the feed manager for the feed of a feed slot, and adds each answer's views to the list
+ * as it arrives. The slots and the count default to MOGO_SLOT, FEED_SLOT and DEFAULT_AD_COUNT and
+ * can be changed through extras of the launching intent; either side can also be turned off.
  * Mediated views are placed ahead of the feed view, whatever order the two answers come in. The
  * two answered flags and the ads and adViews lists are left public so that ExampleRun can poll and
  * read them.
@@ -8,6 +10,7 @@
 package com.adsmogo.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,13 +30,25 @@
 import java.util.List;
 
 /**
- * The example app: three mediated ads of slot "mogo-demo", each shown by its own view, then the
- * feed view of Tanx slot "60001". ExchangeConstants.BASE_URL must point at the ad platform first.
+ * The example app: by default three mediated ads of slot "mogo-demo", each shown by its own view,
+ * then the feed view of slot "60001". ExchangeConstants.BASE_URL must point at the ad platform
+ * first. The launching intent may carry EXTRA_MOGO_SLOT, EXTRA_AD_COUNT, EXTRA_FEED_SLOT and
+ * EXTRA_SKIP_FEED to try other slots, or one side alone, without rebuilding the app.
  */
 public class ExampleActivity extends Activity {
 
     public static final String MOGO_SLOT = "mogo-demo";
     public static final String FEED_SLOT = "60001";
+    public static final int DEFAULT_AD_COUNT = 3;
+
+    /** String extra: the mediation slot to ask instead of MOGO_SLOT. */
+    public static final String EXTRA_MOGO_SLOT = "com.adsmogo.example.extra.MOGO_SLOT";
+    /** Int extra: how many mediated ads to ask for; below 1 the mediation layer is not asked. */
+    public static final String EXTRA_AD_COUNT = "com.adsmogo.example.extra.AD_COUNT";
+    /** String extra: the feed slot to ask instead of FEED_SLOT. */
+    public static final String EXTRA_FEED_SLOT = "com.adsmogo.example.extra.FEED_SLOT";
+    /** Boolean extra: when true the feed manager is not asked. */
+    public static final String EXTRA_SKIP_FEED = "com.adsmogo.example.extra.SKIP_FEED";
 
     /**
      * These two lists stay index-aligned: entry i of adViews is the view of entry i of ads, which
@@ -42,8 +57,8 @@
     public final List<AdsMogoFeedAdInfo> ads = new ArrayList<AdsMogoFeedAdInfo>();
     public final List<View> adViews = new ArrayList<View>();
     /**
-     * Each flag is set once its side has answered, on success or failure; ExampleRun stops waiting
-     * when both are true.
+     * Each flag is set once its side has answered, on success or failure, or at once in onCreate
+     * when that side is not asked; ExampleRun stops waiting when both are true.
      */
     public boolean mogoAnswered;
     public boolean feedAnswered;
@@ -58,8 +73,20 @@
         scroll.addView(list);
         setContentView(scroll);
 
+        Intent intent = getIntent();
+        String mogoSlot = intent.getStringExtra(EXTRA_MOGO_SLOT);
+        if (mogoSlot == null) {
+            mogoSlot = MOGO_SLOT;
+        }
+        int adCount = intent.getIntExtra(EXTRA_AD_COUNT, DEFAULT_AD_COUNT);
+        String feedSlot = intent.getStringExtra(EXTRA_FEED_SLOT);
+        if (feedSlot == null) {
+            feedSlot = FEED_SLOT;
+        }
+        boolean skipFeed = intent.getBooleanExtra(EXTRA_SKIP_FEED, false);
+
         AlimmContext.getAliContext().init(this);
-        AdsMogoNative mogo = new AdsMogoNative(this, MOGO_SLOT, new AdsMogoNativeListener() {
+        AdsMogoNative mogo = new AdsMogoNative(this, mogoSlot, new AdsMogoNativeListener() {
             @Override
             public void onRequestFeedAdSuccess(String slotId, List<AdsMogoFeedAdInfo> result) {
                 for (AdsMogoFeedAdInfo ad : result) {
@@ -85,7 +112,12 @@
                 System.out.println("ad of " + slotId + " clicked");
             }
         });
-        mogo.requestFeedAd(3);
+        if (adCount > 0) {
+            mogo.requestFeedAd(adCount);
+        } else {
+            // Nothing is asked, so no callback will come; the mediated side counts as answered.
+            mogoAnswered = true;
+        }
 
         final FeedsManager feeds = new FeedsManager(this);
         feeds.setIncubatedListener(new FeedController.IncubatedListener() {
@@ -105,6 +137,11 @@
                 feedAnswered = true;
             }
         });
-        feeds.addMaterial(new FeedProperties(FEED_SLOT));
+        if (!skipFeed) {
+            feeds.addMaterial(new FeedProperties(feedSlot));
+        } else {
+            // Nothing is asked, so onComplete will not come; the feed side counts as answered.
+            feedAnswered = true;
+        }
     }
 }
